The navigation bar observer never hears about anything on its own. It reads the vendor setting in onChange, but nothing registers it with a content resolver. Every caller has to work out which setting URI applies on MIUI or EMUI, and whether EMUI keeps it in System or Global settings, before calling registerContentObserver. That repeats the vendor logic the observer already has, and it can drift from it.

The observer should offer a way to start watching the right setting for the current system from a context, and a way to stop watching. It should report when there is nothing to watch, and existing callers must keep working unchanged.

At present the singleton extends ContentObserver and does its work in onChange. It checks that the context and listeners are set. It then picks one of two setting keys. On MIUI, detected by a non-empty "ro.miui.ui.version.name" property, it reads "force_fsg_nav_bar" from Settings.Global. On EMUI it reads "navigationbar_is_min" from Settings.System or Settings.Global, depending on keepsNavBarInSystemSettings(). The header comment says plainly that the observer does not register itself. So onChange only runs if some caller registers it for the matching URI, or calls it by hand as the test does after setting context and listeners.

The gap is that the knowledge of which URI to watch already lives in this class, but only as the read side. A caller wanting live updates has to repeat the same three-way vendor decision to build the URI. If that copy picks Global where onChange reads System, the observer is registered for a setting that never fires, and the listeners simply never hear anything. The natural home for the registration is next to the read logic.

I plan a register(Context) method that stores the context, resolves the URI and calls registerContentObserver with this observer. I also plan an unregister() method that undoes it. The URI choice goes into a private settingUri() that mirrors the branch structure in onChange exactly. On MIUI it returns Settings.Global.getUriFor of the MIUI key. On EMUI it returns the System or Global URI of the EMUI key, and elsewhere it returns null. To keep the read side and the watch side from drifting apart, I pull the two key strings into private constants and have onChange use them too. The values stay identical, so what onChange reads does not change.

I considered registering inside the constructor or inside getInstance. Both run before any context exists, and the public context field is filled in later by callers. I also considered a static helper that takes a ContentResolver. A method on the singleton fits better, because the observer has to pass itself to registerContentObserver, and the context it stores is the one onChange later reads.

register returns a boolean. It returns false when there is no setting to watch, meaning settingUri() gives null, and also when the context or its resolver is null. Nothing is stored or registered in those cases, so a non-MIUI, non-EMUI device is left exactly as it is today. It returns true after registering. A private registered flag makes a second call a no-op that returns true, because registering the same observer twice would deliver every change twice. Both methods are synchronized, because the singleton may be touched from more than one place. unregister clears the flag and calls unregisterContentObserver on the stored context's resolver, if there is one. When nothing is registered it does nothing, so calling it twice is harmless.

Listeners are deliberately left to callers. register does not touch the listeners field, and onChange keeps returning early while it is null or empty. register also does not fire onChange straight away. Callers that want the current state now can still call onChange themselves, as they do today. The public context, listeners and hidden fields keep their names and types. The existing pattern of assigning context and listeners and then calling onChange compiles and behaves the same.

Two examples. On an EMUI device where keepsNavBarInSystemSettings() is true, a caller today that registers Settings.Global's "navigationbar_is_min" URI by mistake gets no callbacks when the user hides the bar. With the new method, register(context) resolves Settings.System.getUriFor("navigationbar_is_min") and returns true. When the value becomes 1, onChange reads 1 and tells each listener false, meaning not visible. On a device that is neither MIUI nor EMUI, register(context) returns false, and context stays whatever it was before. Any manual onChange still reads the default 0 and reports true.

The header comment currently states that the observer does not register itself, which becomes false. It also says callers must fill context, which is now optional when register is used. I rewrite it to describe the register path and the manual path. The new method needs android.net.Uri, so that import joins the Android imports in package order.

A test should check a few things under the test runtime. register with a null context returns false and leaves context null. On the default test environment, which probably reports neither vendor, register returns false. A second register after a successful one does not register twice. It should also check that unregister followed by unregister does not throw, and that the existing manual onChange path still delivers true to the listener.

@@ -1,13 +1,15 @@
 /*
  * Reads a vendor setting through a ContentObserver singleton and tells each registered
- * NavBarListener whether the navigation bar is visible. Callers must fill the public context and
- * listeners fields before onChange does anything, and the observer does not register itself with a
- * content resolver.
+ * NavBarListener whether the navigation bar is visible. Callers must fill the public listeners field
+ * before onChange does anything. register(Context) stores the context and registers the observer
+ * for the setting the current system uses; callers that skip it fill the public context field
+ * themselves and the observer stays unregistered.
  */
 package app.navbar;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +22,11 @@
     public ArrayList<NavBarListener> listeners;
     public Boolean hidden = false;
 
+    private static final String MIUI_NAV_BAR_SETTING = "force_fsg_nav_bar";
+    private static final String EMUI_NAV_BAR_SETTING = "navigationbar_is_min";
+
+    private boolean registered = false;
+
     private NavBarObserver() {
         // Binding the handler to the main looper makes onChange run on the UI thread, so listeners
         // may touch views.
@@ -28,6 +35,52 @@
 
     public static NavBarObserver getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stores the context and registers this observer for the setting that holds the navigation bar
+     * state on the current system. Returns false, without storing or registering anything, when the
+     * system keeps no such setting or the context has no content resolver. Calling it again while
+     * registered does nothing and returns true.
+     */
+    public synchronized boolean register(Context context) {
+        if (this.registered)
+            return true;
+
+        if (context == null || context.getContentResolver() == null)
+            return false;
+
+        Uri uri = settingUri();
+        if (uri == null)
+            return false;
+
+        this.context = context;
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        this.registered = true;
+        return true;
+    }
+
+    public synchronized void unregister() {
+        if (!this.registered)
+            return;
+
+        this.registered = false;
+        if (this.context != null && this.context.getContentResolver() != null)
+            this.context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    // Mirrors the vendor choice in onChange so the watched setting is the one that is read.
+    private Uri settingUri() {
+        if (!TextUtils.isEmpty(OSUtils.getSystemProperty("ro.miui.ui.version.name", "")))
+            return Settings.Global.getUriFor(MIUI_NAV_BAR_SETTING);
+
+        if (OSUtils.isEMUI()) {
+            if (OSUtils.keepsNavBarInSystemSettings())
+                return Settings.System.getUriFor(EMUI_NAV_BAR_SETTING);
+            return Settings.Global.getUriFor(EMUI_NAV_BAR_SETTING);
+        }
+
+        return null;
     }
 
     public static class SingletonHolder {
@@ -54,13 +107,13 @@
         // A non-empty MIUI version property selects the global setting; otherwise the setting is
         // read only on EMUI, and keepsNavBarInSystemSettings() picks System over Global.
         if (!TextUtils.isEmpty(OSUtils.getSystemProperty("ro.miui.ui.version.name", ""))) {
-            hideNavigationBar = Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0);
+            hideNavigationBar = Settings.Global.getInt(this.context.getContentResolver(), MIUI_NAV_BAR_SETTING, 0);
         } else {
             if (OSUtils.isEMUI()) {
                 if (OSUtils.keepsNavBarInSystemSettings()) {
-                    hideNavigationBar = Settings.System.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
+                    hideNavigationBar = Settings.System.getInt(this.context.getContentResolver(), EMUI_NAV_BAR_SETTING, 0);
                 } else {
-                    hideNavigationBar = Settings.Global.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
+                    hideNavigationBar = Settings.Global.getInt(this.context.getContentResolver(), EMUI_NAV_BAR_SETTING, 0);
                 }
             }
         }
